A TXT export filtered by message type gives no sign of that filter. Its header lists the keyword, server and date filters but leaves out the type, so the file looks like it covers every type. The header should name the type filter whenever one is set, just as it names the others.

Today export passes all four filters, including messageType, to DatabaseManager.searchAll, so the message list is already narrowed by type. Only keyword, server and date are then handed to writeTxt, and the doc comment on export says so outright. A user who exports only one type gets a header with "Messages: N" and perhaps a keyword line, but nothing that says the other types were left out. The CSV export has a type column on every row, so this is mainly a gap in the TXT output.

The natural fix is to pass messageType to writeTxt as a new parameter and write one more conditional header line, shaped like the existing Keyword/Server/Date lines. I use msg.messageType().getId() style output, that is messageType.getId(), because that is the form the CSV type column already uses. The two exports then name types the same way. I would rather not add a type column to each TXT message line. That would change the layout of every line that existing readers of these logs expect, when only the header is incomplete.

The type is an object, not a string, so the check is messageType != null rather than the isBlank test used for the strings. Null probably means "all types" when it comes from getCurrentType, and in that case no line is written, which matches how an empty keyword is handled. writeTxt is private, so only its single call in export needs the extra argument. The public export signature stays as it is, and the screen's TXT and CSV buttons keep calling it unchanged. CSV output does not change at all. The doc comment on export must now say that all four filters can reach the header.

Take a TXT export with keyword "hi", a blank server, a null date and a type filter set. Today the header is the title, "Messages: N", "Keyword: hi", then the closing rule. With this change a "Type: " line with that type's id follows "Keyword: hi", just before the rule. With messageType null, the header stays exactly as it is today. A test should pin down both cases, and check that the Type line comes after the Date line when all filters are set.

@@ -47,7 +47,7 @@
 
     /**
      * Returns the path of the written file, or null. All four filters go to the search unchanged,
-     * but only keyword, server and date reach the TXT header.
+     * and each one that is set is also listed in the TXT header.
      */
     public static Path export(ExportFormat format, String keyword, String server, String date, MessageType messageType) {
         List<ChatMessage> messages = DatabaseManager.searchAll(keyword, server, date, messageType);
@@ -75,7 +75,7 @@
             if (format == ExportFormat.CSV) {
                 writeCsv(writer, messages);
             } else {
-                writeTxt(writer, messages, keyword, server, date);
+                writeTxt(writer, messages, keyword, server, date, messageType);
             }
             ChatTrackerClient.LOGGER.info("Exported {} messages to {}", messages.size(), filePath);
             return filePath;
@@ -90,7 +90,8 @@
      * and a blank line, followed by one line per message.
      */
     private static void writeTxt(BufferedWriter writer, List<ChatMessage> messages,
-                                 String keyword, String server, String date) throws IOException {
+                                 String keyword, String server, String date,
+                                 MessageType messageType) throws IOException {
         writer.write("=== ChatTracker Export ===");
         writer.newLine();
         writer.write("Messages: " + messages.size());
@@ -105,6 +106,11 @@
         }
         if (date != null && !date.isBlank()) {
             writer.write("Date: " + date);
+            writer.newLine();
+        }
+        // The type filter is shown by its id, the same value the CSV type column holds.
+        if (messageType != null) {
+            writer.write("Type: " + messageType.getId());
             writer.newLine();
         }
         writer.write("=========================");
